The colour-name, short door-name and short star-name display options are loaded from the qimen preferences, but nothing in the settings class can change them. The settings screen should be able to toggle them, persist the choice, and have the chart marked as changed like the other options.

loadSettings reads colorName, simpleBamenName and simpleJiuxingName from the "qimenset" preferences under the keys "colorname", "simplebamenname" and "simplejiuxingname". It copies each into its saved twin, and updateDirtyFlag compares all three. The doc comment above colorName admits that no setter changes them. One way to flip one today is to write the preference from somewhere else and then call loadSettings. That clears dirty and refreshes the saved values, so the chart never registers the change as dirty. The chart view does use these fields: it picks palace colours from qmSettings.colorName and short names from s.simpleBamenName and s.simpleJiuxingName. So the missing setters are a real gap.

I follow the same pattern the int setters use: persist, assign, then updateDirtyFlag. The existing helper only offers putIntPreference. Storing the booleans as ints would break the getBoolean reads in loadSettings and any values users already have saved. Instead I write through the same SharedPreferences the file already opens, with context.getSharedPreferences("qimenset", 0).edit().putBoolean(key, value).commit(). The keys are exactly the lowercase strings loadSettings reads, and mode 0 matches. I use commit so the value is on disk before anything reloads, which mirrors the synchronous feel of the int path.

Example: after a load with no stored key, colorName is true and savedColorName is true. setColorName(false) stores "colorname" as false, sets colorName to false, and updateDirtyFlag sees savedColorName != colorName, so dirty becomes true. A later loadSettings reads false back and clears dirty. Setting it back to true before any reload leaves dirty true, because updateDirtyFlag never clears the flag. That matches the int setters.

The comment above colorName becomes false and has to be rewritten. Nothing else changes: keys, defaults and existing setter behaviour stay as they are. A test should set each boolean, check that SellatecSettings.dirty turns true, and check that a fresh loadSettings reads the new value back under the same key.

@@ -55,8 +55,8 @@
 	public int savedJianchuZhiType;
 	
 	/**
-	 * No setter here changes colorName, simpleBamenName or simpleJiuxingName, but loadSettings
-	 * fills them and updateDirtyFlag still compares them.
+	 * colorName, simpleBamenName and simpleJiuxingName are stored as booleans under the lowercase
+	 * keys loadSettings reads; their setters persist, assign and call updateDirtyFlag like the others.
 	 */
 	public boolean colorName; 
 	public boolean savedColorName;
@@ -153,6 +153,24 @@
 	public void setJianchuZhiType(int ct) {
 		StringUtils.putIntPreference(context, "qimenset", 0, "_jianchuZhiType", ct);
 		jianchuZhiType = ct;
+		updateDirtyFlag();
+	}
+
+	public void setColorName(boolean cn) {
+		context.getSharedPreferences("qimenset", 0).edit().putBoolean("colorname", cn).commit();
+		colorName = cn;
+		updateDirtyFlag();
+	}
+
+	public void setSimpleBamenName(boolean sb) {
+		context.getSharedPreferences("qimenset", 0).edit().putBoolean("simplebamenname", sb).commit();
+		simpleBamenName = sb;
+		updateDirtyFlag();
+	}
+
+	public void setSimpleJiuxingName(boolean sj) {
+		context.getSharedPreferences("qimenset", 0).edit().putBoolean("simplejiuxingname", sj).commit();
+		simpleJiuxingName = sj;
 		updateDirtyFlag();
 	}
 
